In edit mode on the "my messages" screen, tapping a row's delete area sends the delete request at once. There is no confirmation, so a stray tap while scrolling permanently removes a message, and the whole list then reloads from page 1. Before anything is sent, the user should be asked to confirm, with the message's type label and title shown so they know which row they hit. Someone clearing many messages should be able to choose, once, not to be asked again. That choice should last only until they leave edit mode.

The delete area in each row is already guarded by edit mode: `getView` makes `layy_item_delete` visible only when `editMode` is 1. The listener bound on every row, though, acts immediately. It calls `showProgressDialog()`, stores `message_id` and `positions`, and calls `memberdeleteMessage.deleteMessage` with the row's id. The reply lands in `onComplete`'s `deleteMessage` branch. That branch swaps in a fresh empty adapter, toasts the server's message, resets `page` to 1 and asks for the first page again. One tap therefore means an irreversible server delete plus losing the scroll position. That is heavy for an action with no second step.

Rows in a paging list are easy to hit by accident, especially in edit mode, where every row carries a delete target. What is missing is a confirmation step between the tap and the request. The delete path itself is fine. Only its trigger needs to change.

I want the confirmation to say which message is about to go. The row already works out a label from `type`: 1 is 报价消息, 2 is 询价消息, 3 is 系统消息, 4 is 订单消息, and anything else gives an empty string. Today that chain of `if`/`else if` lives inline in `getView` and writes into the adapter's `titlename` field. The dialog needs the same mapping. Copying the chain would let the two drift apart, so I am pulling it into a small activity method, `getTypeName(String type)`, and using it both in `getView` and in the dialog. The comment above the row binding says the label is reset per row so an unknown type shows empty instead of the previous row's label. That still holds, because `titlename` is now assigned the method's result on every bind, and the method returns "" for unknown types. I will reword the comment from "reset" to "set".

In the helper I compare with `"1".equals(type)` and so on, instead of `type.equals("1")`. Inside `getView` this changes nothing: the logo line just above already calls `map.get("type").equals("0")`, so a row without a type would fail there first. In the dialog, though, a missing type should simply produce no label line rather than an exception thrown from a click handler.

The confirmation itself is a plain `AlertDialog.Builder`, with the title 确定删除这条消息吗？ and the type label and the message title as the message. If the label is empty, I leave out that line entirely, so the title does not sit under a blank line. A missing title becomes an empty string. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button 取消 has a null listener, so cancelling just dismisses the dialog and nothing is sent. The positive button 删除 runs the existing delete path.

For the "don't ask again" option I considered keeping the choice in the `test` shared preferences next to the stored `id`. That would make a one-off decision permanent and silently remove the safety net on later visits. I would rather not add a new stored key for it. Instead, a field `skipDeleteConfirm` is set by a neutral button, 删除且不再询问, which also performs the delete. It is cleared in the `change_tv_delete` branch of `onClick` at the point where `editMode` goes back to 0 and the button text returns to 编辑. A user can then clear a batch of messages in one edit session, and the next session asks again. Leaving the activity also forgets the choice, because the field starts false on every creation.

The request-sending lines move out of the anonymous listener into a private activity method, `sendDelete(String messageId, int position)`. It keeps the same order as today: `showProgressDialog()`, then `positions = position`, then the `deleteMessage` call with the same URL and `MyxiaoxiActivity.this` as the listener. The comment about the progress dialog staying up until the reply arrives in `onComplete` moves with it. I am deliberately not naming the method `deleteMessage`, to avoid any confusion with the call on `memberdeleteMessage`.

`confirmDelete(messageId, position, map)` checks `skipDeleteConfirm` first and goes straight to `sendDelete` when it is set. Otherwise it builds the dialog. One consequence is that `positions` and the progress dialog are now only touched once the user has actually agreed. Before, both happened on the tap itself.

The row listener keeps assigning the adapter's `message_id` from `map.get("id")`, since the field exists and the surrounding code uses it that way, and then hands it to `confirmDelete` along with `position` and the row's `map`. These are captured per bind, as the existing comment describes. So the dialog always refers to the row that was tapped, even when a recycled view is reused.

A concrete case: a row has type "3" and a title like "系统维护通知". Today, tapping its delete area immediately shows the progress dialog and sends that row's id to deleteMessage. With the change, the tap shows a dialog reading 确定删除这条消息吗？ with the body "系统消息" on one line and "系统维护通知" on the next. Pressing 取消 leaves everything untouched, and no request goes out. A second case: a row with type "0" shows no label today, and the logo falls back to logo_indent1. Its dialog shows only the title, because `getTypeName("0")` returns "". If the user had already pressed 删除且不再询问 on an earlier row in this edit session, the same tap sends the delete at once, exactly as the current code does.

Edge cases I checked: the dialog can only appear while the delete area is visible, which means edit mode is on. Leaving edit mode hides the areas and clears the skip flag in the same branch, so a stale skip can never apply to a later session. Nothing changes in `onComplete`, `onError`, paging, or `requestData`, and the page-loading entry point that the existing test drives, `onLoadMoreItems`, is untouched. The screen is still started by plain intents from elsewhere, with no extras involved.

A test should pin down several things. `getTypeName` must map 1 to 4 to the four labels and everything else, including null, to "". A delete tap while `skipDeleteConfirm` is false must not call `deleteMessage` until the positive or neutral button is pressed. The neutral button must set the flag, so the next tap sends immediately. Switching edit mode off must clear the flag again.

@@ -8,6 +8,8 @@
  */
 package com.example.gartevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
 	 */
 	private int page = 1;
 	private int positions;
+	/**
+	 * Set when the user chooses to delete without being asked again; it only lasts until edit
+	 * mode is switched off.
+	 */
+	private boolean skipDeleteConfirm = false;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -95,6 +102,8 @@
 			} else {
 				editMode = 0;
 				change_tv_delete.setText("编辑");
+				// Leaving edit mode ends the session, so the next delete asks again.
+				skipDeleteConfirm = false;
 			}
 			// Rebinds the rows so getView shows or hides each delete area according to the new
 			// editMode.
@@ -177,6 +186,71 @@
 		super.onError(error);
 	}
 	
+	/**
+	 * Maps a message type to the label shown for it; a type other than 1–4 gives an empty label.
+	 */
+	private String getTypeName(String type) {
+		if ("1".equals(type)) {
+			return "报价消息";
+		} else if ("2".equals(type)) {
+			return "询价消息";
+		} else if ("3".equals(type)) {
+			return "系统消息";
+		} else if ("4".equals(type)) {
+			return "订单消息";
+		}
+		return "";
+	}
+
+	/**
+	 * Asks the user before deleting the given message, unless they already chose not to be
+	 * asked again during this edit session.
+	 */
+	private void confirmDelete(final String messageId, final int position,
+			Map<String, String> map) {
+		if (skipDeleteConfirm) {
+			sendDelete(messageId, position);
+			return;
+		}
+		String typeName = getTypeName(map.get("type"));
+		String title = map.get("title");
+		StringBuilder content = new StringBuilder();
+		if (typeName.length() > 0) {
+			content.append(typeName).append("\n");
+		}
+		content.append(title == null ? "" : title);
+		new AlertDialog.Builder(MyxiaoxiActivity.this)
+				.setTitle("确定删除这条消息吗？")
+				.setMessage(content.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(messageId, position);
+					}
+				})
+				.setNeutralButton("删除且不再询问", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipDeleteConfirm = true;
+						sendDelete(messageId, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for one message.
+	 */
+	private void sendDelete(String messageId, int position) {
+		// The dialog stays up while the delete runs; the reply arrives in onComplete's
+		// deleteMessage branch.
+		showProgressDialog();
+		positions = position;
+		memberdeleteMessage.deleteMessage("http://api.example/index.php/Api/Message/deleteMessage",
+				messageId,MyxiaoxiActivity.this);
+	}
+
 	private class MyAdapter extends PagingBaseAdapter<Map<String, String>> {
 		private ViewHolder viewHolder;
 		private String titlename;
@@ -214,19 +288,9 @@
 			viewHolder.item_img_logo.setImageResource(Toolkit.getBitmapRes(MyxiaoxiActivity.this,
 					"logo_indent"+(map.get("type").equals("0")?"1":map.get("type"))));
 			String type=map.get("type");
-			// Reset for each row so a type other than 1–4 shows an empty label instead of the
+			// Set for each row so a type other than 1–4 shows an empty label instead of the
 			// previous row's label.
-			titlename="";
-			if (type.equals("1")) {
-				titlename="报价消息";
-			}else if(type.equals("2")){
-				titlename="询价消息";
-			}else if(type.equals("3")){
-				
-				titlename="系统消息";
-			}else if(type.equals("4")){
-				titlename="订单消息";
-			}
+			titlename=getTypeName(type);
 			viewHolder.item_tv_xiaoxileixing.setText(titlename+"");
 			viewHolder.item_tv_neirong.setText(map.get("title"));
 			viewHolder.item_tv_timer.setText(map.get("ctime"));
@@ -242,13 +306,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The dialog stays up while the delete runs; the reply arrives in onComplete's
-					// deleteMessage branch.
-					showProgressDialog();
+					// Nothing is sent until the user confirms, unless they chose not to be asked
+					// again in this edit session.
 					message_id=map.get("id");
-					positions = position;
-					memberdeleteMessage.deleteMessage("http://api.example/index.php/Api/Message/deleteMessage",
-							message_id,MyxiaoxiActivity.this);
+					confirmDelete(message_id, position, map);
 				}
 			});
 			return convertView;
